Card data that reaches a home card before its screen has finished setting up is silently thrown away, so the card keeps showing its loading state although the data has arrived. The newest early data should appear as soon as the card is ready.

updateCard only does anything when cardPresenter is non-null, and cardPresenter is assigned at the very end of onActivityCreated. A card that comes in earlier falls through the check without a trace: no bind, no hideLoading, no updateParent. The caller gets no signal either, since the method returns void. TikuHomeFragment calls updateCard on the fragment for the pager's current item, so a fast response can probably beat the fragment's setup, and then nothing in this method makes up for the lost call.

I want the fragment to remember the card itself. Having the parent check readiness or call again would leak this fragment's lifecycle into its caller, and building the presenter sooner is not possible because it takes treeView, which needs the inflated view. So updateCard stores the card in a field while the presenter is missing, and onActivityCreated passes it back through updateCard once the presenter exists. Going through the same method means the bind, the hiding of the loading views and the banner step all happen in their usual order.

Take one early call with card A. Today A is dropped and the loading views stay until some later call; with the change A is bound at the end of onActivityCreated and the loading views go away. With early calls A and then B, only B is shown, which is right because B is the newer data. The field is cleared before the replay, so a later onActivityCreated on the same instance does not bring back a stale card. An early null still results in nothing, and calls made once the presenter exists take the same path as now.

One visible difference is that the parent's banner can now be updated during the child's onActivityCreated; I still have to check that updateBanner is comfortable with that timing. A test should pin down the single early call, the A-then-B case, and that the replay happens only once. The class comment says updateCard does nothing early, so it has to change too.

@@ -3,9 +3,9 @@
  * switching. onActivityCreated reads the Card from the arguments, then builds a keypoint presenter
  * for the tree and a TikuHomeCardView that does the binding. updateCard later pushes new card data
  * through that view, hides the loading views and hands the card to a TikuHomeFragment parent for
- * its banner. Until onActivityCreated has run, cardPresenter is null, so updateCard and both
- * broadcast handlers do nothing. showRetry turns the loading text into a retry button that reruns
- * the caller's action.
+ * its banner. Until onActivityCreated has run, cardPresenter is null, so updateCard only keeps the
+ * newest card for onActivityCreated to show, and both broadcast handlers do nothing. showRetry
+ * turns the loading text into a retry button that reruns the caller's action.
  */
 package com.vallenix.android.module.home.tiku;
 
@@ -41,6 +41,8 @@
 
     private HomeMenuHandler actionHandler = new HomeMenuHandler();
     private TikuHomeCardView cardPresenter;
+    // The newest card passed to updateCard before cardPresenter existed, or null.
+    private Card pendingCard;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,17 +83,25 @@
 
         KeypointPresenter keypointPresenter = KeypointFactory.createPresenter(card, treeView);
         cardPresenter = new TikuHomeCardView(this, keypointPresenter, treeView, listener);
+
+        if (pendingCard != null) {
+            Card earlyCard = pendingCard;
+            pendingCard = null;
+            updateCard(earlyCard);
+        }
     }
 
     /**
      * 更新数据
      */
     public void updateCard(Card card) {
-        // Calls that arrive before onActivityCreated are dropped, not queued.
         if (cardPresenter != null) {
             cardPresenter.bind(card);
             hideLoading();
             updateParent(card);
+        } else {
+            // Too early to bind: onActivityCreated shows the newest card once it can.
+            pendingCard = card;
         }
     }
 
